When the VIP screen resumes, it starts a pay query. When that query succeeds, the screen redraws its buttons from the user info it read before the query started. A level the query updated probably does not appear until the next resume. The buttons should reflect the freshest cached user after a successful query.

In onResume the activity reloads userInfo from AppManager once. It then starts the asynchronous ZYPayHandler.query and calls initClick right away. The success callback only calls initClick again. initClick decides purely from the userInfo field, and nothing refreshes that field between the first draw and the callback. So the second draw works from the same snapshot as the first and can only repeat it.

The query most likely exists to refresh the user's subscription state. If it stores that state through AppManager as a new UserInfo object, which is probably the case, the callback never sees it. Without a reload, the redraw in success is pointless.

Take a user whose cached level is "0" when the screen resumes. The subscribe button is shown. The query then succeeds and AppManager now holds a user whose level is "1". Today success calls initClick with the old object, whose level is still "0", so the subscribe button stays. With the reload, initClick sees "1", hides vipBtn and shows the unsubscribe link.

I want the reload and the redraw to stay together, so I am putting both into one small private helper. onResume uses it for the immediate draw and the success callback uses it again. This is better than adding a second getUserInfo line inside the anonymous listener, because a later call site could easily forget the reload again. I am not making initClick reload on its own. onCreate deliberately draws from the field initialised at construction, and initClick's role as a pure "render from userInfo" step is clearer kept that way.

The failure path stays empty, so the state from the immediate refresh remains. The onResume comment needs rewording to match. The field's doc comment also needs to say the field is reloaded after each successful query, not only on resume.

A test should stub AppManager to return a level-"0" user at resume time and a level-"1" user when the query succeeds. It should then assert that the unsubscribe link is visible and vipBtn is gone. A second case should check that a failing query leaves the level-"0" layout untouched.

@@ -33,7 +33,8 @@
     private BindPhoneDialog bindPhoneDialog;
     private OrderRingDialog orderRingDialog;
     /**
-     * Read once when the activity is constructed and replaced on every onResume.
+     * Read once when the activity is constructed and reloaded on every onResume and again after
+     * each successful pay query.
      */
     private UserInfo userInfo = AppManager.getAppManager().getUserInfo();
     private HttpUtils httpUtils = new HttpUtils();
@@ -121,17 +122,25 @@
         }
     }
 
+    /**
+     * Reloads the cached user from AppManager and redraws the buttons from it, so a level that
+     * changed in the meantime is reflected on screen.
+     */
+    private void refreshUserState() {
+        userInfo = AppManager.getAppManager().getUserInfo();
+        initClick();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        userInfo = AppManager.getAppManager().getUserInfo();
-        // The query is asynchronous; on failure the screen keeps the state drawn by the immediate
-        // initClick call below.
+        // The query is asynchronous; on success the user is reloaded before redrawing, and on
+        // failure the screen keeps the state drawn by the immediate refresh below.
         ZYPayHandler.query(VipActivity.this, "", new ZYPayHandler.ZYPayListener() {
             @Override
             public void success(String response) {
-                initClick();
+                refreshUserState();
             }
 
             @Override
@@ -139,7 +148,7 @@
 
             }
         });
-        initClick();
+        refreshUserState();
     }
 
     @Override
